Code that depends on the ad configuration cannot tell when it becomes available. The manager applies the cached config, then replaces it whenever the server answers, and a failed load only prints a stack trace. An app that wants to set up ads with real settings therefore has to poll or guess.

Let app code register to hear about each load: that a config is now in use, whether it came from the cache or the server, or that loading failed. Reports should arrive on the main thread, and it must be possible to unregister. Existing callers must see no difference.

Loading happens in two steps. initAdConfig parses the cached string and assigns the resulting bean to adConfigBean, and then it calls getAdConfigFromServer. That method enqueues a request, so its result arrives later in onResponse, which assigns adConfigBean a second time and saves the string through ToolsForAd. Both assignments are silent. A caller that has just returned from initAdConfig cannot know whether it holds the cached bean, will soon hold the server bean, or holds nothing at all.

The failure side is just as quiet. There are three places where a load can end badly: the catch block in initAdConfig, onFailure, and the catch block in onResponse. Each of them prints the stack trace and returns. App code that wants to wait for a config before it requests ads therefore has no signal to stop waiting, so it would need a timer or would have to read adConfigBean repeatedly.

The need is for one event per outcome, raised where the outcome is already known. I add a nested AdConfigListener interface with two methods. onAdConfigLoaded receives the bean and a fromServer flag, and onAdConfigFailed receives the exception. addAdConfigListener and removeAdConfigListener manage the registrations, and the five places that finish a load step report to a pair of small private methods.

An extra callback parameter on initAdConfig is the obvious alternative, but I prefer not to use it. A default argument changes the method's compiled signature, which would break any Java caller, and an overload would tie the callback to whichever code starts the load. The manager is shared, so the code that calls initAdConfig is probably not the screen that needs the config. Separate registration serves both, and initAdConfig keeps its three parameters.

The fromServer flag matters because one initAdConfig call can produce two successful loads. A listener may be content with the cached config, or it may want to wait for the fresh one. Without the flag it would see two identical-looking calls and would have to count them, which fails as soon as there is no cached load to report first.

I pass the bean itself instead of letting the listener read adConfigBean. Delivery is posted, so by the time the report about the cached config runs, the response may already have replaced the field. With the bean as an argument, each report describes the config it was raised for. A listener that only wants the newest config can still read the property.

Deliveries go to the main thread through a Handler. The cached load is reported from whichever thread calls initAdConfig, while the response is handled on an OkHttp thread, so direct calls would reach listeners on varying threads. Posting also keeps the order: the cached report is posted before getAdConfigFromServer is called, so it always runs before the report about the server config from the same call.

Posting has a second benefit. The cached load is reported inside a try block that catches Exception, and so is the server load. If I called listeners directly there, an exception from app code would be treated as a config failure, and in initAdConfig it would also skip the server request. With a posted delivery, such an exception surfaces on the main thread as the app's own bug, and the load continues normally.

The listener set is reachable from several threads, so every access takes a lock on the set. The delivery copies the set inside the posted block and calls the listeners outside the lock, so a listener may remove itself during its own callback without disturbing the iteration. Because the copy is taken at delivery time, a listener that is removed before a waiting delivery runs is not called. A LinkedHashSet keeps registration order and ignores a second registration of the same object.

Existing users must not notice any of this. When the set is empty, the notification method returns before it touches the Handler, and the Handler itself is created lazily. An app that registers nothing gets the same assignments, the same save call and the same stack traces as now. Creating the manager also needs no main looper, which is convenient for plain JVM tests.

Take a cached string that parses, on a device that is offline. Under the present lines adConfigBean is set, the request fails, onFailure prints an IOException, and nobody is told either fact. Under the new lines a registered listener gets onAdConfigLoaded with the cached bean and fromServer false, and afterwards onAdConfigFailed with that IOException. The bean from the cache is still in adConfigBean, so the failure means that no newer config arrived, and the documentation of the method says so.

Now take a cached string whose config text makes fromJson throw. The exception goes to the catch block in initAdConfig, and the call to getAdConfigFromServer further down in the same try block is skipped. Today that leaves only a stack trace. With the change the listener gets a single onAdConfigFailed and no later report from that call. I leave the skipped request as it is, because changing when the network is used is a separate decision, but at least the app can now react to it.

Two edges need a clear rule. In onResponse I report success after saveAdConfig, so each response yields exactly one report. If saving throws, that report is a failure even though adConfigBean already holds the new bean, which is why the documentation points to adConfigBean for the config in use. A null context makes initAdConfig do nothing, so it reports nothing either. Past loads are not replayed to a late listener, which can read adConfigBean after registering. The comments on initAdConfig and getAdConfigFromServer need matching updates, since the latter says a failure is only printed.

Tests should pin down the sequences, with the main looper drained between steps. A valid cache followed by a valid response gives two loaded reports, with fromServer false and then true. A network failure gives one failed report and leaves the earlier bean in place. A response that does not parse gives one failed report and no loaded report for that response. Further cases should check that a listener removed before the looper runs hears nothing, that registering twice gives single calls, that a null context stays silent, and that loading with no listeners still fills adConfigBean.

@@ -11,6 +11,8 @@
 package com.elrania.adlibrary.adConfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import apptype.UrlConstants
 import com.elrania.adlibrary.ad.tool.ToolsForAd
 import com.elrania.adlibrary.config.Resource
@@ -37,6 +39,78 @@
      * with "US".
      */
     var countryCode: String = "US"
+
+    /**
+     * Every access locks the set itself, because listeners come from app code while loads may
+     * finish on the OkHttp callback thread.
+     */
+    private val adConfigListeners: MutableSet<AdConfigListener> = LinkedHashSet()
+
+    /**
+     * Created on the first delivery, so a manager without listeners never needs the main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Hears about the outcome of config loads. Both methods are called on the main thread.
+     */
+    interface AdConfigListener {
+        /**
+         * A config was parsed and put into use. fromServer is false for the cached config and true
+         * for a downloaded one, so a single initAdConfig call can lead to one call of each kind.
+         */
+        fun onAdConfigLoaded(config: AdConfigBean, fromServer: Boolean)
+
+        /**
+         * Loading ended with an exception. An earlier config may still be in use; adConfigBean
+         * tells which one, if any.
+         */
+        fun onAdConfigFailed(error: Exception)
+    }
+
+    /**
+     * Registers a listener for the loads that finish from now on. Past loads are not replayed, so
+     * a late caller should read adConfigBean after registering. Adding the same listener again has
+     * no effect.
+     */
+    fun addAdConfigListener(listener: AdConfigListener) {
+        synchronized(adConfigListeners) {
+            adConfigListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. A delivery that is still waiting for the main thread skips it.
+     */
+    fun removeAdConfigListener(listener: AdConfigListener) {
+        synchronized(adConfigListeners) {
+            adConfigListeners.remove(listener)
+        }
+    }
+
+    private fun notifyAdConfigLoaded(config: AdConfigBean, fromServer: Boolean) {
+        notifyAdConfigListeners { it.onAdConfigLoaded(config, fromServer) }
+    }
+
+    private fun notifyAdConfigFailed(error: Exception) {
+        notifyAdConfigListeners { it.onAdConfigFailed(error) }
+    }
+
+    /**
+     * Posts instead of calling directly, so an exception thrown by a listener cannot end up in the
+     * catch blocks of the loading code.
+     */
+    private fun notifyAdConfigListeners(action: (AdConfigListener) -> Unit) {
+        val hasListeners = synchronized(adConfigListeners) { adConfigListeners.isNotEmpty() }
+        if (!hasListeners) {
+            return
+        }
+        mainHandler.post {
+            // The copy lets a listener remove itself while it is being called.
+            val listeners = synchronized(adConfigListeners) { adConfigListeners.toList() }
+            listeners.forEach(action)
+        }
+    }
 
     /**
      * Returns the first match for the provider type and position: trackPlacementId when isTrack is
@@ -138,7 +212,8 @@
 
     /**
      * A null context makes the whole call a no-op, so countryCode, isDebug and the cached config
-     * all stay unchanged.
+     * all stay unchanged and no listener is called. Otherwise listeners hear about the cached
+     * config first, if there is one, and then about the server's answer.
      */
     fun initAdConfig(context: Context?, countryCode: String?, debug: Boolean) {
         context?.apply {
@@ -157,10 +232,12 @@
                     val config = JSONObject(data).optString("config")
                     val bean: AdConfigBean = Gson().fromJson<AdConfigBean>(config, object : TypeToken<AdConfigBean>() {}.type)
                     this@AdConfigManager.adConfigBean = bean
+                    this@AdConfigManager.notifyAdConfigLoaded(bean, false)
                 }
                 this@AdConfigManager.getAdConfigFromServer(context)
             } catch (e: Exception) {
                 e.printStackTrace()
+                this@AdConfigManager.notifyAdConfigFailed(e)
             }
         }
     }
@@ -168,7 +245,8 @@
 
     /**
      * Creates a new OkHttpClient on each call and enqueues the request off the calling thread. On
-     * failure the exception is only printed, and the previous bean stays in place.
+     * failure the exception is printed and passed to the listeners, and the previous bean stays in
+     * place.
      */
     fun getAdConfigFromServer(activity: Context) {
         val client: OkHttpClient = OkHttpClient()
@@ -177,6 +255,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.message
                 e.printStackTrace()
+                this@AdConfigManager.notifyAdConfigFailed(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -192,9 +271,11 @@
                     // Caches the string only after it has parsed into a bean, so the next
                     // initAdConfig starts from this config.
                     ToolsForAd.saveAdConfig(activity, this@AdConfigManager.adConfigString)
-                    this@AdConfigManager.adConfigString
+                    // Comes last, so each response leads to exactly one listener call.
+                    this@AdConfigManager.notifyAdConfigLoaded(bean, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    this@AdConfigManager.notifyAdConfigFailed(e)
                 }
             }
         })
